The roadside request sheet handles closing badly when things do not go to plan. If the sheet finishes hiding after the screen has saved its state, the app crashes. If the phone-permission request is interrupted rather than answered, the sheet closes as though the user had decided, and the call they wanted is lost. An unexpected sheet container also crashes the dialog before any button can be used. Someone asking for roadside help should not lose the sheet this way. Answered permission requests, Cancel and swiping away should otherwise behave as they do today.

The sheet closes in three ways: `onStateChanged` sees `STATE_HIDDEN`, the user taps Cancel, or the phone-permission result arrives. All three call `dismiss()` directly and assume that the fragment is attached, that its state is not yet saved, and that a permission callback always carries a decision. The code that attaches the hide callback makes a similar assumption about the view hierarchy. None of these is guaranteed, and when one fails the user gets a crash or a sheet that disappears for no reason.

The hide callback is the clearest case. `STATE_HIDDEN` is reported when the settling animation ends, not when the finger lifts, so the user can swipe the sheet and leave the app before it arrives. `dismiss()` then commits a fragment transaction after the state is saved, and the fragment library answers with an `IllegalStateException`. If the fragment has already been detached, for example because the activity was recreated, there is no fragment manager to commit to and the same call throws as well.

The permission branch has a quieter fault. Android reports an interrupted request with empty `permissions` and `grantResults` arrays, and it also does so when a second request is made while one is still pending. A quick double tap on a call button can probably produce that, provided the helper asks again on each tap. Today the branch ignores the arrays, forwards the request code to `helper` and dismisses. The system prompt may still be on screen at that moment, and when the user grants the permission, the fragment that should receive the answer is gone.

Take two inputs with the helper's own request code. With `grantResults` holding the single value -1, which is a denial, the present code calls `helper.onRequestPermissionsResult` and closes the sheet, and the new code does the same. With an empty `grantResults`, the present code still calls the helper and closes the sheet. The new code only calls `super` and leaves the sheet open, so a pending answer can still arrive and the user can tap again. I test for emptiness and not for a granted value, because a refusal is a real answer and should go on closing the sheet.

For closing itself I want one private function that all three paths share. It does nothing when `isAdded` is false and otherwise calls `dismissAllowingStateLoss()`. Catching the `IllegalStateException` around `dismiss()` would also stop the crash, but it would hide unrelated failures and leave an empty dialog behind. The price of allowing state loss is that a process restored from the earlier saved state may show the sheet once more, which is harmless because the user can close it again. While the state is not saved, the two dismiss calls have the same effect.

The callback hook is inconsistent with itself. `root.parent as View` and the cast to `CoordinatorLayout.LayoutParams` throw if the container differs, yet a behavior that is not a `BottomSheetBehavior` is skipped without complaint. Skipping is the right answer in every case, because without that behavior nothing can swipe the sheet into the hidden state, so there is no event to listen for. Safe casts let all these cases reach the existing type check, and the dialog still opens with its buttons wired. A clearer exception message would help a developer but would still deny the user the sheet.

Cancel keeps its order: the target fragment gets `RESULT_OK` first, then the sheet closes. `HomeFragment` creates the sheet with `newInstance` and shows it by tag, and neither step is affected. The helper has a special case for this fragment class, so it still has to be checked that this does not close the sheet on its own. The comments about the throwing casts and the forwarded permission result have to change too, since they would become false.

Tests should pin down that an empty result leaves the sheet showing and the helper untouched, while a grant and a denial each reach the helper and close the sheet. Another should move the fragment past saved state, report `STATE_HIDDEN` and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers to call roadside service, to call the provider when a number was passed
  * in, or to cancel. onCreateDialog creates the CallAllstateHelper, inflates and wires the buttons,
- * and hooks a callback so hiding the sheet dismisses it. Calls go through the helper, and the
- * phone-permission result is forwarded to it before the sheet closes. Cancel reports RESULT_OK to
- * the target fragment.
+ * and hooks a callback so hiding the sheet dismisses it. Calls go through the helper, and an
+ * answered phone-permission request is forwarded to it before the sheet closes; an interrupted one
+ * leaves the sheet open. Cancel reports RESULT_OK to the target fragment.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard
 
@@ -58,7 +58,8 @@
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+                // The hide animation can end after the state is saved or the fragment is detached.
+                closeSheet()
             }
         }
 
@@ -87,10 +88,11 @@
         root.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
         // Must follow setContentView: the parent is the sheet container whose CoordinatorLayout
-        // params carry the behavior, and the casts throw if that is not the case.
-        val parent = root.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
+        // params carry the behavior. Without a BottomSheetBehavior nothing can swipe the sheet
+        // away, so there is nothing to hook and the sheet still opens with working buttons.
+        val parent = root.parent as? View
+        val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(callback)
         }
@@ -106,8 +108,19 @@
                 // Cancel reports RESULT_OK with an empty Intent; with no target fragment only the
                 // dismiss happens.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-                dismiss()
+                closeSheet()
             }
+        }
+    }
+
+    /**
+     * Closes the sheet at any point of the lifecycle. A plain dismiss() throws once the state is
+     * saved, and a detached fragment has nothing left to close. If the state was saved before, a
+     * restored screen may show the sheet again.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -119,11 +132,15 @@
         when (requestCode) {
             // call phone permission request
             CallAllstateHelper.REQUEST_CODE_REQUEST_PERMISSIONS -> {
-                // The helper is given only the request code; the sheet is closed after it handles
-                // the result, whether permission was granted or not.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                helper.onRequestPermissionsResult(requestCode)
-                dismiss()
+                // Empty results mean the request was interrupted, not answered. The sheet stays
+                // open then, so a pending answer can still arrive and the user can tap again.
+                if (grantResults.isNotEmpty()) {
+                    // The helper is given only the request code; the sheet is closed after it
+                    // handles the result, whether permission was granted or not.
+                    helper.onRequestPermissionsResult(requestCode)
+                    closeSheet()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
